The invite screen always shows all three invite tiles, whoever opens it. A part of the app that wants to suggest inviting only an in-law, for example, has to send the user to a screen that also offers the other choices. Let the code that opens the screen say which of the three tiles to offer, and hide the rest. Opening it the way the app does today must still show all three, and so must a request that names no tile the screen knows. A tile that is shown should react to a tap as it does now.

The screen takes no input at the moment. `setupView` attaches a click listener to `person1`, `person2` and `person3` one after another, and nothing there asks what the opener wanted. Every listener calls `presenter?.onInviteClick()`, so the tiles differ only in what they show. An entry point with a narrower purpose therefore cannot narrow the choice, and the user has to work out which tile was meant.

An activity receives its input through its intent, so that is where the choice belongs. The two places I know of that open this screen, `FeedRouter` and `SettingsRouter`, both build a plain `Intent(context, InviteSpouseActivity::class.java)`. That form has to keep working with its present result, so a missing extra must mean all three tiles. I therefore treat the selection as optional and add a separate way to build an intent that carries it, which leaves those routers as they are.

For the selection itself I want a type that callers can read, not view IDs or positions. A nested enum `Tile` with `SPOUSE`, `IN_LAW` and `OTHER` does that, and each entry holds the ID of the view it stands for. Nesting it in the activity keeps such a general name from clashing with anything else in the package. The first entry maps to `person1`, which is probably the spouse tile, judging by the name of the screen; its text comes from the layout, so that mapping still has to be checked there.

With the view ID in the enum, the three identical listeners become one loop over `Tile.values()`, which hides a tile that was not requested and attaches the same listener to each. I could keep the three listeners and add three visibility checks beside them, but then the link between a tile and its view would be spelled out twice. I only ever set `View.GONE` and never force `View.VISIBLE`, so when every tile is requested the visibility defined in the layout is left alone. The presenter call stays as it is, including its safe call, because telling the presenter which tile was tapped is a separate matter.

In the extra I store the enum names as a list of strings. Ordinals would be shorter, but the system can keep an activity's intent and hand it back when it recreates the screen, possibly after an app update, and reordering the entries would then silently select a different tile. A name that no longer exists simply matches nothing. The key stays private to the companion object, so `createIntent` is the only supported way to write it and the format has one owner.

Two examples show the difference. With a plain intent, the present lines attach three listeners and leave all three tiles on screen. Under the new lines `getStringArrayListExtra` returns null, `orEmpty` turns that into an empty list, no tile matches, and `requestedTiles` falls back to the full set, so nothing is hidden. With `createIntent(context, Tile.IN_LAW)` the extra holds the single string `IN_LAW`, `requestedTiles` returns only that entry, and `person1` and `person3` become `GONE` while `person2` stays and still calls `onInviteClick`. Today there is no way to ask for that second result.

The fallback needs care, because a screen with no tiles at all would be a dead end with only the back and help buttons. Calling `createIntent` with no tiles gives an empty list, and a list of unknown names gives no matches; both end in the same branch as a missing extra. If one name is known and another is not, the known one is honoured and the other is ignored. Passing the same tile twice is harmless, since the code filters the enum values against the list and so counts each tile once.

Using `GONE` instead of `INVISIBLE` lets the layout close the space of a hidden tile. How well the remaining tiles arrange themselves depends on the constraints in the layout, so a single-tile screen should be looked at on a device. The opening comment of the file speaks of three tiles without qualification, so it has to mention that an intent can limit them.

A test should launch the activity with a plain intent and check that no tile is `GONE`, then launch it with `createIntent` for one tile and check that exactly the other two are. It should also cover the call without tiles and an extra holding only an unknown name, both of which must hide nothing. Finally, tapping the one remaining tile should reach `onInviteClick` once, which guards the loop against losing a listener.

@@ -1,11 +1,14 @@
 /*
- * Screen with three invite tiles, a back button and a help button. The second and third tiles
+ * Screen with three invite tiles, a back button and a help button. The intent can limit the
+ * screen to some of the tiles, see createIntent. The second and third tiles
  * reuse one included layout, and their text and image are set here. Every tile click goes to the
  * same presenter method. createPresenter builds the interactor, router and presenter that this
  * view drives.
  */
 package com.galbetra.loop.mobile.android.screens.my_family.invite_spouse
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,13 @@
 
 class InviteSpouseActivity : MvpActivity<InviteSpouseContracts.View,
     InviteSpouseContracts.Router, InviteSpousePresenter>(), InviteSpouseContracts.View {
+
+    /** The invite tiles of this screen, each with the ID of its root view. */
+    enum class Tile(val viewId: Int) {
+        SPOUSE(R.id.person1),
+        IN_LAW(R.id.person2),
+        OTHER(R.id.person3)
+    }
 
     override val layoutRes: Int = R.layout.activity_invite_spouse
 
@@ -43,15 +53,17 @@
             findViewById<ImageView>(R.id.img_person).setImageResource(R.drawable.ic_invite_else)
         }
 
-        // presenter is nullable, so these clicks do nothing while there is no presenter.
-        person1.setOnClickListener {
-            presenter?.onInviteClick()
-        }
-        person2.setOnClickListener {
-            presenter?.onInviteClick()
-        }
-        person3.setOnClickListener {
-            presenter?.onInviteClick()
+        val requestedTiles = requestedTiles()
+        Tile.values().forEach { tile ->
+            findViewById<View>(tile.viewId).apply {
+                if (tile !in requestedTiles) {
+                    visibility = View.GONE
+                }
+                // presenter is nullable, so clicks do nothing while there is no presenter.
+                setOnClickListener {
+                    presenter?.onInviteClick()
+                }
+            }
         }
         iv_back.setOnClickListener {
             onBackPressed()
@@ -59,6 +71,13 @@
         help.setOnClickListener {
             presenter?.onHelpClick()
         }
+    }
+
+    // Falls back to all tiles when the intent names none that this screen knows.
+    private fun requestedTiles(): Set<Tile> {
+        val names = intent.getStringArrayListExtra(EXTRA_TILES).orEmpty()
+        val requested = Tile.values().filter { it.name in names }
+        return if (requested.isEmpty()) Tile.values().toSet() else requested.toSet()
     }
 
     override fun createPresenter(): InviteSpousePresenter {
@@ -75,4 +94,13 @@
             InviteSpouseRouter(this), this
         )
     }
+
+    companion object {
+        private const val EXTRA_TILES = "extra_tiles"
+
+        /** Opens the screen with only the given [tiles], or with all of them if none is given. */
+        fun createIntent(context: Context, vararg tiles: Tile): Intent =
+            Intent(context, InviteSpouseActivity::class.java)
+                .putStringArrayListExtra(EXTRA_TILES, tiles.mapTo(ArrayList<String>()) { it.name })
+    }
 }
